This home-screen deal filter request fills in the card bins from the card-bin provider and, when the settings flag allows it, the user's phone number. After that, callers cannot change either value. They cannot filter deals for a different set of bins. They cannot attach a phone number when the flag is off. They cannot leave the number out for a request that should not carry it. They also cannot read back what the constructor chose. The pre-filled values should be defaults that callers can inspect and override. Requests built the way they are today should still carry exactly what they carry now.

Today the constructor does two pieces of pre-filling after calling the parent constructor with the command. If `AppSettings.get().read` is true, it copies `UserProfile.getInstance().phone` into `phoneNumber`. It then calls `CardBinsProvider.load()` and stores `CardBinsProvider.getCardBins()` into `cardBins`. Every other serialized field has a chained setter that returns the request: `pageSize`, `page`, `latitude`, `longitude`, `tEtag` and `criteria`. These two do not. The header comment says so plainly, and so does the comment above the `cardBins` assignment: the constructor's values are the only ones any instance can hold.

That is the gap. A caller who builds this request has no way to say "filter on these bins instead". Nor can it say "include the phone number even though the setting is off", or "do not send the phone number on this particular call". Both values come from global state at construction time, and the request is the only thing that gets serialized. So the only workaround is to change the global state before constructing and restore it afterwards, which is fragile. The filter has already shaped itself around paging and location setters, so the missing pair stands out as an inconsistency rather than a deliberate design.

The fix follows the pattern the class already uses. I add `setCardBins(String)` and `setPhoneNumber(String)`, each assigning the field and returning `this`, so they chain with `setPage`, `setCriteria` and the rest. I place `setCardBins` after `settEtag` and `setPhoneNumber` after `setCriteria`, which keeps each setter near related request data without reshuffling existing methods. I also add `getCardBins()` and `getPhoneNumber()`. A caller that wants to adjust rather than replace, or that wants to decide whether to override at all, needs to see what the constructor picked. Without a getter it would have to go back to `CardBinsProvider` or `UserProfile` itself and repeat the constructor's flag check.

I considered a second constructor that takes card bins and a phone number directly. That would mean choosing what to do about the flag, and whether to still call `CardBinsProvider.load()` when bins are supplied. Callers would also end up with two ways to build the same request. Chained setters keep the constructor exactly as it is, so the default path is untouched, and the override is an explicit, later step.

Behaviour for existing callers stays the same. The constructor body keeps the same statements in the same order: the flag check and phone copy, then `load()` and `getCardBins()`. No serialized name changes, and no field is added to the wire format. A request built with `new GetFilterDealRequestEntityHome(command).setPage(2).setCriteria("x")` serializes with the same `cardBins` and `phoneNumber` values as before. The fields are only touched when a caller opts in.

Null needs a decision. I let both setters accept null and simply store it. That gives callers a way to leave the phone number off a request even when the flag put one there. With Gson's default configuration, null fields are probably omitted from the JSON, so the key would not appear at all. Whether the project's Gson setup serializes nulls still has to be checked, but either way the value matches what the flag-off path already produces for `phoneNumber`, which also leaves it null. So I describe null in the Javadoc as leaving the field unset, and I avoid promising anything about the JSON shape.

Two examples. First, the flag is off and the caller wants the number attached. Today the constructor skips the assignment, `phoneNumber` stays null, and nothing can change that. With the new setter, `new GetFilterDealRequestEntityHome(command).setPhoneNumber("0123")` holds "0123" in `phoneNumber`. Second, the caller wants bins "123456" instead of whatever the provider returned. Today `cardBins` is whatever `getCardBins()` gave at construction. After `setCardBins("123456")` it holds "123456", and `getCardBins()` returns that same string. Calling `setCardBins(null)` leaves it null.

Several comments become false and have to be mended. The header's last sentence says neither field has a setter and the constructor's values are the only ones the request holds. I rewrite it to say the pre-filled values are defaults that `setCardBins` and `setPhoneNumber` replace, and that null leaves the field unset. The comment above the `cardBins` assignment says that with no `setCardBins` this is the only value any instance can carry. I reword it to call the value a default. I extend the comment on the phone-number flag check to note that the value can be replaced or cleared later. I also give the two fields short Javadoc, in the same style as the existing note on `page`, saying where each default comes from and which setter overrides it.

Ordering is one edge case. The setters run after the constructor, so an override always wins over the pre-filled value. Nothing in the class re-reads the provider or the profile later, so an override is never silently undone. Calling `setPhoneNumber` when the flag is off also works: the setter does not consult `AppSettings`. That is intentional, because the flag governs only the automatic default, not an explicit caller choice.

A test should pin down four things. A freshly constructed request exposes through the getters exactly what `CardBinsProvider.getCardBins()` returned, and the profile phone or null depending on the flag. Each setter replaces the value and returns the same instance. Passing null clears it. The chaining order relative to the existing setters does not matter. A serialization check that the default path still produces the same `cardBins` and `phoneNumber` values guards the promise that current callers see no difference.

@@ -2,8 +2,9 @@
  * Deal-filter request like GetFilterDealRequestEntity but without domain, province, highlight or
  * for-me fields, carrying paging, latitude, longitude, tEtag, cardBins, phoneNumber and criteria.
  * The constructor pre-fills the same way: phoneNumber from UserProfile when AppSettings.get().read
- * is true, then cardBins from CardBinsProvider after load. Neither cardBins nor phoneNumber has a
- * setter here, so the constructor's values are the only ones the request holds.
+ * is true, then cardBins from CardBinsProvider after load. Both pre-filled values are defaults
+ * only: getCardBins and getPhoneNumber expose what the constructor chose, setCardBins and
+ * setPhoneNumber replace it, and passing null to either setter leaves that field unset.
  */
 package com.calsatec.ipay.entity.request;
 
@@ -34,9 +35,15 @@
     @SerializedName(value = "tEtag")
     private String tEtag;
 
+    /**
+     * Pre-filled from CardBinsProvider in the constructor; setCardBins overrides it.
+     */
     @SerializedName(value = "cardBins")
     private String cardBins;
 
+    /**
+     * Pre-filled from UserProfile when AppSettings.get().read is true; setPhoneNumber overrides it.
+     */
     @SerializedName(value = "phoneNumber")
     private String phoneNumber;
 
@@ -46,15 +53,16 @@
 
     public GetFilterDealRequestEntityHome(int command) {
         super(command);
-        // the user's phone number is only attached when the setting flag is on
+        // the user's phone number is only attached when the setting flag is on; setPhoneNumber
+        // may replace or clear it afterwards
         if (AppSettings.get().read) {
             phoneNumber = UserProfile.getInstance().phone;
         }
 
         // card bins are filled in from the provider by default
         CardBinsProvider.load();
-        // Read right after load on each construction. With no setCardBins in this class, this is
-        // the only value any instance can carry.
+        // Read right after load on each construction. This is the default only; setCardBins
+        // replaces it for requests that must filter on a different set of bins.
         cardBins = CardBinsProvider.getCardBins();
     }
 
@@ -83,9 +91,42 @@
         return this;
     }
 
+    /**
+     * Returns the card bins this request will carry: the provider's value unless replaced.
+     */
+    public String getCardBins() {
+        return cardBins;
+    }
+
+    /**
+     * Replaces the card bins read from CardBinsProvider in the constructor. Passing null leaves
+     * the field unset.
+     */
+    public GetFilterDealRequestEntityHome setCardBins(String cardBins) {
+        this.cardBins = cardBins;
+        return this;
+    }
+
 
     public GetFilterDealRequestEntityHome setCriteria(String criteria) {
         this.criteria = criteria;
         return this;
     }
+
+    /**
+     * Returns the phone number this request will carry, or null when none is attached.
+     */
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    /**
+     * Replaces the phone number taken from UserProfile in the constructor, whether or not
+     * AppSettings.get().read attached one. Passing null leaves the field unset, for requests
+     * that should not carry the user's phone number.
+     */
+    public GetFilterDealRequestEntityHome setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+        return this;
+    }
 }
